Until the sign-in kiosk configuration has loaded, every switch shows off, and it stays off if the childcare has no configuration. The ViewModel should let the screen distinguish loading, loaded and no configuration, so that admins do not mistake placeholder values for saved settings.

All switches start at false, and loadSignInConfiguration only changes them once first() returns a configuration. If the emission is null, the safe call skips the whole let block and the coroutine ends silently. An observer of pincodeForTeachers therefore sees the same false in three situations: the load is still running, the childcare has no configuration, or the setting really is saved as off. Nothing in the load tells these apart, so the screen cannot disable the switches or explain an empty result.

I want one observable value next to the settings, with a pending, a loaded and a not-found case. A plain Boolean for "loaded" would merge a running load with a null emission, which are the two cases the screen should treat differently. Making each switch nullable would merge the same two cases under null, and it would change the types of overridden properties and affect everything that reads them. A separate MutableState leaves those properties and the signature of loadSignInConfiguration alone. It is a member of the class and not an override, so a screen that only holds the interface will probably need that interface extended later.

Take a configuration whose pinCodeForTeachers is false. Today pincodeForTeachers is false before and after the load, with no other signal. With the new state it is still false both times, but the state moves from PENDING to LOADED. For a null emission, the switches keep their values as they do now, and the state becomes NOT_FOUND.

I set the state right after first() returns, in the same coroutine and before the settings are copied. The copying is plain assignment with no suspension point, so the UI thread cannot draw a frame between the two steps. On a repeated load the state keeps the previous outcome until the new one arrives, so a screen already showing settings does not flicker back to pending. Tests should pin PENDING before any load, LOADED together with the copied values, and NOT_FOUND with the settings untouched.

@@ -75,6 +75,19 @@
     override val childcareId: Long = nav.extractchildCareId(savedStateHandle)
 
     /**
+     * PENDING means no load has finished yet. NOT_FOUND means the latest load found no
+     * configuration for the childcare, so it changed no setting.
+     */
+    enum class ConfigurationLoadState { PENDING, LOADED, NOT_FOUND }
+
+    /**
+     * Outcome of the latest finished load. It lets the screen tell a switch saved as off from one
+     * that only shows its starting value.
+     */
+    val configurationLoadState: MutableState<ConfigurationLoadState> =
+        mutableStateOf(ConfigurationLoadState.PENDING)
+
+    /**
      * All switches start at false and keep that value until loadSignInConfiguration finds a
      * configuration, so the screen shows them off until then.
      */
@@ -124,8 +137,15 @@
     override fun loadSignInConfiguration() {
         viewModelScope.launch {
             // first() takes a single emission, so later changes in the flow do not reach this
-            // screen. A null emission leaves every state at its current value.
-            getSignInKiosk.invoke(childcareId).first()?.let {
+            // screen. A null emission leaves every setting at its current value and is reported
+            // as NOT_FOUND.
+            val configuration = getSignInKiosk.invoke(childcareId).first()
+            configurationLoadState.value = if (configuration != null) {
+                ConfigurationLoadState.LOADED
+            } else {
+                ConfigurationLoadState.NOT_FOUND
+            }
+            configuration?.let {
                 signInKiosk = it
                 pincodeForTeachers.value = signInKiosk.pinCodeForTeachers
                 requestSignatureBeforeSignInOrSignOut.value =
